The app treats the mere existence of data.data in the cache directory as proof that the built-in wallpapers were copied, and then skips the copy for good. That proof can be false. The storage root switches between external storage and the private files folder depending on whether the card is mounted, so the stored paths can point at a folder that is no longer in use. The pictures can also be deleted, or data.data can be left half-written after a failed write. In each case the built-in tab shows broken pictures until the cache is cleared. Each start should recopy whenever the recorded wallpapers are not usable in the current folder.

Today initBuildInImages decides whether to copy with a single test, dataFile.exists(). If data.data is present in getCacheDir(), the method returns at once. If it is absent, the method copies every asset under "wallpapers" into AppConstants.BUILD_IN_IMAGE_DIR. It then lists that folder with ImageServices.getImageFromCacheDir and gives each map a "path" of BUILD_IN_IMAGE_DIR + "/" + name. Finally it serialises the list into data.data with an ObjectOutputStream. HDWDisplayActivity probably reads that file and opens the pictures through those paths.

The weakness is that existence says nothing about whether those paths still work. The first case comes from initDirs, which picks a new root on every start. When external storage is mounted, the root is a folder named after the package on the card; otherwise it is getFilesDir(). Take a first start with the card mounted. The wallpapers land in the card's package folder under build_in, and data.data records paths like that folder plus "/frost.png". On the next start the card is unmounted, so BUILD_IN_IMAGE_DIR becomes the build_in folder under the private files directory. That folder is created empty. data.data exists, so the method returns, and every recorded path points at storage that is not there. The reverse move fails the same way.

The second case is plain deletion. The card folder is public, and anyone can empty it. data.data in the cache directory survives that, so the copy never runs again, even though the folder it describes is empty.

The third case contradicts the comment in the method. The comment says data.data is written last, so an IOException leaves it absent. That holds only for failures before the write. new FileOutputStream(dataFile) creates the file first. If writeObject then throws, for example because the cache partition is full, the truncated file stays behind. The next start sees it exists and skips the copy, even though the list cannot be read back.

I want one rule that covers all three: data.data counts as a finished copy only if it can be read back and every entry's "path" is a file inside the current BUILD_IN_IMAGE_DIR. I will put that check in a small private method next to initBuildInImages. It opens data.data with an ObjectInputStream and reads the object. It requires a List of Maps whose "path" values are Strings that start with BUILD_IN_IMAGE_DIR + "/" and name an existing file. A missing file, an IOException, a ClassNotFoundException or any unexpected shape all return false. The prefix matches exactly how the paths are built, so a list written by today's code under the same root passes unchanged. The stored format stays the same: a list of maps with name, thumbnail bytes and path. Existing data.data files from earlier runs stay valid whenever they still fit.

A cheaper alternative the code suggests is to compare assets.list("wallpapers") against the files in BUILD_IN_IMAGE_DIR. That would fix the deletion case, but not a list whose paths point at the other root while files also happen to sit in the current one. The display side trusts the paths in data.data, not the folder, so those paths are what must be checked. Another option is to key data.data by root, but that changes where the file lives, and the single check already handles the root change.

When the check fails, I delete the stale data.data before copying. If the copy then fails part-way, the display side finds no list rather than a list of dead paths during this session. The next start will try again.

For the half-written case I do not rely on the read-back check alone. The list is written to a side file in the cache directory, closed in a finally block, and then renamed to data.data. If renameTo returns false, I throw an IOException, which lands in the existing catch that prints the stack trace. A finally block deletes the side file. After a successful rename that delete just returns false, so it does no harm. Writing this way, data.data either holds a complete list or does not exist, and the method comment can say so truthfully again. The file stays Java-6 style: no try-with-resources and no multi-catch, since nothing else in it uses them.

Two worked examples. First start mounted, second start unmounted. Under the present lines, the second start returns early and the display side gets paths on the missing card. Under the new lines, the first recorded path does not start with the private build_in folder plus "/", so the check returns false. data.data is deleted, the assets are copied into the private build_in folder, and a new list with those paths replaces it. Second example: writeObject fails halfway. Today a truncated data.data blocks every later copy. With the change, only the side file is truncated, the finally block deletes it, data.data is absent, and the next start copies again.

Edge cases. If the assets folder is empty, the list is empty and the check passes it as valid, which matches what the copy would produce anyway. If IMAGES_TEMP was emptied but build_in was not, the thumbnails are still the bytes stored inside data.data, so the check can ignore that folder. A recopy overwrites pictures that already exist in build_in with identical content, which is harmless. The cost on a normal start is one small deserialisation plus one isFile per wallpaper, which is acceptable in onCreate.

Comments have to follow. The class header says the wallpapers are copied "once", and the method javadoc says later runs reuse what is there. Both now need the condition that the earlier copy is still usable. The inline comment about IOException is replaced by one that describes the side file. Two imports are needed, FileInputStream and ObjectInputStream. Nothing callers use changes: onCreate, the tab tags and the AppDriver entry points behave as before.

A test driven through AppDriver.start() should cover three cases. Start once, delete the files in BUILD_IN_IMAGE_DIR, start again, and expect them back with data.data listing them. Overwrite data.data with a few junk bytes, start, and expect a readable list again. Write a data.data whose paths lie under another folder, start, and expect every path to begin with the current BUILD_IN_IMAGE_DIR.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's start screen. It picks a storage root, makes four folders under it and
- * publishes their paths in AppConstants. It then copies the built-in wallpapers once and adds four
- * tabs, each running its own activity. The folders must come first, since the built-in copy writes
- * into BUILD_IN_IMAGE_DIR and its thumbnails go to IMAGES_TEMP.
+ * publishes their paths in AppConstants. It then copies the built-in wallpapers unless an earlier
+ * copy is still usable in those folders, and adds four tabs, each running its own activity. The
+ * folders must come first, since the built-in copy writes into BUILD_IN_IMAGE_DIR, its thumbnails
+ * go to IMAGES_TEMP, and the earlier copy is checked against BUILD_IN_IMAGE_DIR.
  */
 package com.fenlavan.snowstormwallpaper.activity;
 
@@ -19,8 +20,10 @@
 import com.fenlavan.snowstormwallpaper.utils.InitAp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -77,16 +80,24 @@
 	}
 
 	/**
-	 * On the first run copies the built-in wallpapers out of assets and writes their list to
-	 * data.data for HDWDisplayActivity; later runs reuse what is there.
+	 * Copies the built-in wallpapers out of assets and writes their list to data.data for
+	 * HDWDisplayActivity, unless data.data already lists wallpapers that are still in place in
+	 * the current BUILD_IN_IMAGE_DIR; then that list is reused.
 	 */
 	private void initBuildInImages() {
 		File dataFile = new File(getCacheDir(), "data.data");
-		// data.data marks a finished first run. It is written last, so an IOException before that
-		// point leaves it absent and the next start copies again.
-		if (dataFile.exists()) {
+		// data.data marks a finished copy only while its paths still hold. The storage root can
+		// move between external storage and the private files directory from one start to the
+		// next, and the folders can be emptied behind the app's back, so a list that fails the
+		// check is dropped and the copy runs again.
+		if (isBuildInListUsable(dataFile)) {
 			return;
 		}
+		dataFile.delete();
+		// The list is first written to a side file and only renamed to data.data once complete,
+		// so an IOException at any point, even halfway through writing it, leaves data.data absent
+		// and the next start copies again.
+		File partFile = new File(getCacheDir(), "data.data.part");
 		try {
 			AssetManager assets = getAssets();
 			for (String name : assets.list("wallpapers")) {
@@ -101,11 +112,58 @@
 				// itself.
 				map.put("path", AppConstants.BUILD_IN_IMAGE_DIR + "/" + map.get("name"));
 			}
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(dataFile));
-			oos.writeObject(data);
-			oos.close();
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(partFile));
+			try {
+				oos.writeObject(data);
+			} finally {
+				oos.close();
+			}
+			if (!partFile.renameTo(dataFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + dataFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Tells whether data.data holds a list of built-in wallpapers that can be used as it is: it
+	 * reads back as a list of maps, and every "path" lies in the current BUILD_IN_IMAGE_DIR and
+	 * names an existing file.
+	 */
+	private boolean isBuildInListUsable(File dataFile) {
+		if (!dataFile.exists()) {
+			return false;
+		}
+		String prefix = AppConstants.BUILD_IN_IMAGE_DIR + "/";
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(dataFile));
+			Object stored;
+			try {
+				stored = ois.readObject();
+			} finally {
+				ois.close();
+			}
+			if (!(stored instanceof List)) {
+				return false;
+			}
+			for (Object item : (List<?>) stored) {
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				Object path = ((Map<?, ?>) item).get("path");
+				if (!(path instanceof String) || !((String) path).startsWith(prefix)
+						|| !new File((String) path).isFile()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 }
